The quote form asks for dealers once, for the city selected at that moment, but the order is stamped with whatever city is selected when the user submits. Someone who leaves the form, switches city and comes back still has the previous city's dealers, and can send them an order marked with the new city. When the user returns after a change of city, the form should say so and fetch that city's dealers, and the old ones must no longer be orderable. An order should always carry the city its dealers were requested for.

The trouble is that one fact is read at two different times. Dealers are fetched through loadData, which runs when the page's data is ready or the retry button is pressed. buildOrder, much later, calls CityManager.getInstance().getSelectedCity().getId() again and puts the result beside the dealer ids ticked on the form. Nothing ties the second reading to the first, and nothing in loadData remembers which city it was working for.

Take a user whose dealers are loaded while city 2 is selected and who ticks dealers 31 and 32. They go elsewhere in the app, pick city 5 and return. Today, coming back does nothing to the list, and submitting builds an order with city id 5 and dealer ids 31 and 32, a pair that never belonged together. With the new behaviour, returning compares 2 with 5, finds them different, empties the list, shows a short message and loads again, so the next order that can be built is for city 5 with dealers requested for city 5.

The base of this is a remembered city: loadData stores the selected id in dealersCityId before it branches on the mode. Recording it there covers the first load, the retry and the reload in one spot. The load methods behind the switch probably read the selected city for themselves, which is worth checking, but they run within the same call, so the stored value and the requested one should agree. The field starts as NO_CITY, which is -1, the same value this class already uses for an id that does not apply.

For the moment to check, onResume fits best. The city is most likely changed on another screen, and onResume is the standard callback for coming back from one. A listener on the city manager would react sooner, but I would have to rely on an interface this class does not use today, and it would fetch dealers for a form nobody is looking at. The very first onResume probably comes before any dealers were requested; dealersCityId is then still -1 and the check does nothing, so opening the page does not cause a double load.

The reload needs some care about what is left over. A request for the previous city may still be running, and its late answer could overwrite the fresh list, so I cancel modelTask and typeDealersRequest first. Only one of them is used in a given mode and the other is null, but release already passes such fields to TaskUtil.cancel, so null is accepted. Whether cancelling a job also calls its error listener still has to be checked, since that could briefly show a failure.

Then I replace dealers with an empty list. buildOrder sends nothing while that list is empty, so an impatient tap on submit during the reload cannot reach the old dealers, even if the view still draws them. Since that refusal is silent, the message about the changed city matters: it tells the user why the list is moving. If the reload fails, the list stays empty and the retry button goes through loadData, which records the city again.

That leaves the order itself. Checking on return would not help if the selected city changed while the form stays in front, for instance through a late location result. So buildOrder takes dealersCityId instead of asking the city manager. In that situation, with dealers from city 2 and the selection now 5, the present code sends 5 and the new code sends 2, which is the city those dealers were requested for. When the city never changes, both give the same id, and the remaining order fields are filled as before.

A test should pin down four things: returning with the same city starts no second load; returning with another city cancels the old load, empties the list and starts one new load; a resume before the first load does nothing; and an order built after the selection changes without a resume keeps the loaded city. I also want to try it by hand in driving test mode, to confirm that the typed name and phone survive the reload, because I do not touch them but the view probably redraws around them.

@@ -2,7 +2,8 @@
  * Lets the user ask dealers for a quote on a vehicle type or model, optionally as a driving test,
  * and add the model to or remove it from the garage. parseIntent fixes the inquiry mode at start;
  * if it stays UNKNOWN the activity finishes and onInitialize stops before any views are set up.
- * onDataReady and the retry button call loadData, which fetches dealers for the type through an
+ * onDataReady, the retry button and, after a change of city, onResume lead to loadData, which
+ * remembers the selected city in dealersCityId and fetches dealers for the type through an
  * ApiJob or for the model through ModelDealersTask. Submitting validates the form in buildOrder,
  * then sendOrder shows an InquiryOrderDialog and posts the order. release cancels every request
  * and task field that may still be running.
@@ -64,6 +65,12 @@
      */
     private ErrorMessages dealerLoadTask;
     private ErrorMessages similarCarTask;
+    private static final int NO_CITY = -1;
+    /**
+     * Id of the city the dealers were last requested for, NO_CITY until loadData first runs.
+     * Orders are sent with this city, so that it always matches the dealers in them.
+     */
+    private int dealersCityId = NO_CITY;
 
     public VehicleQuoteInquiryActivity() {
         this.inquiryMode = InquiryMode.UNKNOWN;
@@ -104,6 +111,20 @@
         }
 
         ((VehicleQuoteView) this.contentView).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this, new int[]{R.id.cb_collect});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load there is nothing to refresh; onDataReady starts that load.
+        if (this.dealersCityId == NO_CITY) {
+            return;
+        }
+
+        // The user may have picked another city on a different screen in the meantime.
+        if (this.dealersCityId != CityManager.getInstance().getSelectedCity().getId()) {
+            this.reloadForNewCity();
+        }
     }
 
     @Override
@@ -217,7 +238,8 @@
             }
 
             order = new CarQuoteOrder();
-            int cityId = CityManager.getInstance().getSelectedCity().getId();
+            // The city the dealers were requested for, even if another one is selected by now.
+            int cityId = this.dealersCityId;
             // Only the id matching the mode is sent, the other is -1: in MODE_VEHICLE_TYPE typeId
             // is the type's id and modelId is -1, while in DRIVING_TEST or MODE_VEHICLE_MODEL
             // typeId is -1 and modelId is the model's id.
@@ -264,7 +286,20 @@
 
     }
 
+    private void reloadForNewCity() {
+        // A load still running for the previous city must not overwrite the new dealers.
+        TaskUtil.cancel(this.modelTask);
+        TaskUtil.cancel(this.typeDealersRequest);
+        // While the list is empty buildOrder sends nothing, so the previous city's dealers cannot
+        // be ordered from during the reload.
+        this.dealers = new ArrayList<>();
+        ToastUtils.makeText(this, "城市已切换，正在更新经销商").show();
+        this.loadData();
+    }
+
     private void loadData() {
+        // Remember the city of this load for onResume and buildOrder.
+        this.dealersCityId = CityManager.getInstance().getSelectedCity().getId();
         // Driving test loads dealers the same way as model mode, and UNKNOWN loads nothing.
         switch (this.inquiryMode) {
             case MODE_VEHICLE_TYPE:
